The device list gives a row to every device it is handed, including those with operate code 3, for which there is no instruction to open, update or download. On an account with many such devices, the few rows that can be acted on are hard to find. Screens should be able to choose to leave these devices out and to bring them back later. The choice is off by default, so existing screens look the same. Clicks must still report the device's position in the list the screen supplied, even when rows are left out.

The adapter has a one-to-one relation between rows and data. getCount returns mDatas.size(), getItem returns mDatas.get(i), and getView takes its model from mDatas.get(position). So every device gets a row, whatever its operate code is. The class comment lists the codes as 0 open, 1 update, 2 download and 3 none, and the last of these has no action behind it. A row for such a device only takes up space between the rows a user can do something with.

A screen could filter its own list before handing it over, and that needs nothing from the adapter. But then each screen has to keep a second list, rebuild it whenever an operate code changes, and translate the clicked position back to its full list. The meaning of code 3 is already the adapter's business, so I want the choice here, as a flag that starts out false.

The delicate part is the position. Today one number plays three roles: the row number the list view asks for, the index in mDatas, and the value stored as the tag that the shared listener reads and passes to clickPosition. These agree only because nothing is ever left out. Once a device is hidden, the row number and the data index drift apart, and each use has to pick the right one.

Callers probably take the position they get in a callback and look it up in the list they gave the constructor. That is the meaning I have to protect. So the tags on the button and on the row should carry the index in mDatas, not the row number. The listener then needs no new logic: it unboxes the tag and calls clickPosition as before, and clickPosition keeps its present argument. Only the comments that speak of a row position have to say index instead.

Take four devices with codes 2, 3, 0 and 3. At present getCount gives 4, getItem(1) gives the second device, and the third device sits in row 2 with tag 2. With hiding turned on, the shown indexes are 0 and 2, so getCount gives 2 and getItem(1) gives the third device. That device now sits in row 1, but its tag is still 2, so a click calls clickPosition(2) and reaches the same device as before. Had I left the row number in the tag, the click would have called clickPosition(1) and landed on the hidden second device.

For the mapping I keep a list of integers, mShownPositions, holding the indexes in mDatas that have a row, in their original order. A filtered copy of the models would make getItem simple but lose the index, and finding it again would mean searching mDatas for the model. Walking mDatas inside getCount and getView on every call would avoid the stored list, but it repeats the same scan for each row, and the count could shift between two calls without the list view being told.

That last point decides when the mapping is rebuilt. A ListView expects the count to change only together with a notification, and it complains with an exception if it notices otherwise. The natural moment is therefore notifyDataSetChanged itself. I override it to rebuild the indexes first and call super afterwards, because observers ask for the new count as soon as they are notified. A screen that changes its list or an operate code and then notifies, as it must for any adapter, gets a fresh mapping with no extra call.

For the same reason the new setter has to notify on its own. The setters for the download flag, the device id and the progress probably only store a value and leave the refresh to the caller. If this one did the same, getCount would switch to an index list that has not been built yet and answer 0 until somebody notified. So setHideNoInstruction stores the flag and calls notifyDataSetChanged, and its comment says that this differs from the others. Setting the value it already has does nothing, which spares a needless redraw.

With the flag off, nothing about the rows should move. getCount still reads mDatas.size() directly, and the helper getDataPosition returns its argument unchanged, so getItem and getView reach the same models as now and the tags hold the same numbers. The rebuild clears the index list and returns before it touches mDatas, so the override costs existing screens next to nothing.

If every device has code 3 and hiding is on, the index list is empty and getCount returns 0, which lets a list view show its empty view if the screen has set one. If a device's code becomes 3 while its row is on screen, the row stays until the next notification and then goes. That also holds for a device that is being downloaded: should fresh data give it code 3 in the middle, its progress row disappears with it. I accept that, since a download presumably starts from code 1 or 2, and an exception for it would blur a simple rule.

Inside getView I compute the data index once, right before the model is fetched, and use it again for the two tags at the end. The position parameter itself stays the row number, so anything in that method that depends on where a row sits on the screen keeps counting visible rows. That is what I want for purely visual choices, which should follow what the user sees and not the gaps left by hidden devices.

A test should pin down the four-device example: count 4 with the flag off, count 2 with it on, getItem(1) returning the third device, and a click on that row reporting position 2 to the listener. It should also turn the flag off again and expect all four devices in their old order, change a code from 3 to 2 and notify to see the device come back, and use a list made only of code 3 to see a count of 0. One more check is worth having: changing the flag notifies observers exactly once, and setting the same value again does not notify at all.

@@ -1,7 +1,9 @@
 /*
  * Lists devices with one action button per row, where the button depends on each device's operate
- * code (0 open, 1 update, 2 download, 3 none). A click on the row or the button goes through one
- * shared listener, which reads the row position from the view tag and calls clickPosition. That
+ * code (0 open, 1 update, 2 download, 3 none). Devices with code 3 can be left out of the rows;
+ * positions given to clickPosition and to the listener are always indexes in the full device list,
+ * not row numbers. A click on the row or the button goes through one shared listener, which reads
+ * that index from the view tag and calls clickPosition. That
  * method sends the event to the registered OnOptClickListener and, for download and update,
  * records the device id. The download flag, that device id and the progress value are fields set
  * from outside, and getView reads them on every call. While a download is running, only the
@@ -24,6 +26,7 @@
 import com.mivenix.newyan.tools.SimplifyFactory;
 import com.mivenix.newyan.tools.ToastFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntructionAdapter extends BaseAdapter {
@@ -42,6 +45,31 @@
 	 * Percentage shown both as text and on the progress bar of the downloading row.
 	 */
 	private int mProgress = 0;
+	/**
+	 * While true, devices whose operate code is 3 (no instruction) get no row.
+	 */
+	private boolean mHideNoInstruction = false;
+	/**
+	 * Indexes in mDatas of the devices that have a row, in list order. Only filled and read while
+	 * mHideNoInstruction is true.
+	 */
+	private final List<Integer> mShownPositions = new ArrayList<>();
+
+	public boolean isHideNoInstruction() {
+		return mHideNoInstruction;
+	}
+
+	/**
+	 * Hides or shows the devices that have no instruction. Unlike the other setters, this one
+	 * refreshes the list itself, because the number of rows changes with it.
+	 */
+	public void setHideNoInstruction(boolean hideNoInstruction) {
+		if (mHideNoInstruction == hideNoInstruction) {
+			return;
+		}
+		mHideNoInstruction = hideNoInstruction;
+		notifyDataSetChanged();
+	}
 
 
 	public boolean isDownLoad() {
@@ -68,7 +96,7 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// getView stores the row position as the tag on both the row and its button, so this
+			// getView stores the index in mDatas as the tag on both the row and its button, so this
 			// unboxes it back to an int.
 			int position = (int) v.getTag();
 			clickPosition(position);
@@ -106,12 +134,38 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mHideNoInstruction ? mShownPositions.size() : mDatas.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, because they ask for the new row count at once.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+		mShownPositions.clear();
+		if (!mHideNoInstruction) {
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).getOperate() != 3) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row number into the index of its device in mDatas.
+	 */
+	private int getDataPosition(int position) {
+		return mHideNoInstruction ? mShownPositions.get(position) : position;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mDatas.get(i);
+		return mDatas.get(getDataPosition(i));
 	}
 
 	@Override
@@ -132,7 +186,9 @@
 		RelativeLayout rlLine = (RelativeLayout) convertView.findViewById(R.id.rl_progressline);
 		TextView tvProgress = (TextView) convertView.findViewById(R.id.tv_progress);
 		ProgressBar pbProgress = (ProgressBar) convertView.findViewById(R.id.pb_progressbar);
-		InstructionModel model = mDatas.get(position);
+		// The row number and the index in mDatas differ once devices are hidden.
+		int dataPosition = getDataPosition(position);
+		InstructionModel model = mDatas.get(dataPosition);
 		//设置设备名称
 		String name = SimplifyFactory.getShowName(model.getDeviceName(), model.getDeviceUniqueId());
 		tvDeviceName.setText(name);
@@ -179,9 +235,10 @@
 			btnOperate.setOnClickListener(mOnClickListener);
 			convertView.setOnClickListener(mOnClickListener);
 		}
-		// Tags are set in every branch so the shared listener always reads this row's position.
-		btnOperate.setTag(position);
-		convertView.setTag(position);
+		// Tags are set in every branch so the shared listener always reads the index in mDatas of
+		// this row's device.
+		btnOperate.setTag(dataPosition);
+		convertView.setTag(dataPosition);
 		return convertView;
 	}
 
